The transfer functions in r21 repeat the same arithmetic. The rule that splits a signal into sign and magnitude is written out in all four. The two PQ directions also each spell out the same clamped quotient of powers, one reading the parameters directly and the other through six locals, so it is hard to see that they are one formula with different coefficients. A correction to one copy could easily miss another and break the round trip. State each piece of shared math once. The public functions keep their names, signatures and exact results, including for zero, negative zero and NaN.

All four functions open with the same two statements: a comparison that yields -1.0 when x is below zero and 1.0 otherwise, then a multiplication that gives the magnitude v. The comparison is the part that carries a decision, namely what happens at zero, and that decision is currently made four times. Nothing ties the copies together, so the forward and inverse directions of a curve could drift apart.

The PQ pair has a bigger overlap. Function c raises v to params.slope, forms scale plus offset times that power, clamps it at zero, divides by threshold plus powerOffset times the same power, and raises the quotient to linearOffset. Function d does exactly this with other coefficients: negated scale, threshold, the reciprocal of linearOffset, offset, negated powerOffset and the reciprocal of slope. Because c reads the fields inline and d copies them into locals a to f first, the two look less alike than they are.

So I want one private function holding the PQ shape, taking x and the six coefficients, with c and d reduced to choosing those coefficients. I keep the letters a to f from d, since its last two statements already are the general formula. The inverse relation then shows up in the two argument lists: threshold and offset trade places, scale and powerOffset change sign, and the two exponents swap as reciprocals.

The sign rule becomes its own small private function, because the HLG functions a and b need it too. I do not push those two into a common formula. One takes scale and offset as they are and the other takes their reciprocals, and an HLG curve is piecewise, so a merged version would probably need a direction switch and read worse than two functions. They only stop carrying their own copy of the comparison.

It is tempting to use a library call for the sign, but neither candidate matches. Math.signum returns zero for zero, and d does not have to be zero there: with a negative scale the clamped numerator stays positive, and multiplying by zero would wipe the result out. Math.copySign looks at the sign bit, so negative zero would count as negative, while the present comparison treats it as non-negative. NaN fails the comparison as well and gets 1.0. Keeping the comparison literally as it stands preserves all three cases.

An easy set of made-up parameters shows the equivalence: scale -1, offset 3, slope 1, threshold 2, powerOffset -1, linearOffset 2. Today c at 1 gives max(-1 + 3, 0) = 2 over 2 - 1 = 1, squared, so 4, and c at -1 gives -4. The shared formula receives -1, 3, 1, 2, -1, 2 and computes the same 4 and -4. For d at 4 the power is 2, the numerator 1 + 2 * 2 = 5, the denominator 3 + 1 * 2 = 5, and the result 1, before and after. For d at 0 both give 1/3, which is the value signum would turn into 0.

Floating-point results should not move in the last digit either. The operands and their order stay the same: the reciprocals are still formed before being used as exponents, and the negations are exact. The one difference in evaluation is that the inner power is computed once and used in both numerator and denominator, where today it is computed twice from identical arguments. That gives the same value, so it is not something a caller can observe.

ColorTransferFunctions and CurveFunction call these four functions by name with a parameter object and a double, so the signatures must stay, and the new functions are private. A test should pin c and d against each other with the small parameters above, check that a negative input mirrors the positive one in all four functions, and fix d at 0.0 and at -0.0 to the same positive value, since that is where a careless rewrite of the sign rule would show.

@@ -23,7 +23,7 @@
 
     /** HLG electro-optical transfer: encoded signal to linear light. */
     public static double a(CurveParams params, double x) {
-        double sign = x < 0.0d ? -1.0d : 1.0d;
+        double sign = signOf(x);
         double v = x * sign;
         double r = params.scale;
         double g = params.offset;
@@ -36,7 +36,7 @@
 
     /** HLG opto-electronic transfer: linear light to encoded signal (the inverse of a). */
     public static double b(CurveParams params, double x) {
-        double sign = x < 0.0d ? -1.0d : 1.0d;
+        double sign = signOf(x);
         double v = x * sign;
         double r = 1.0d / params.scale;
         double g = 1.0d / params.offset;
@@ -50,23 +50,30 @@
 
     /** PQ electro-optical transfer: encoded signal to linear light. */
     public static double c(CurveParams params, double x) {
-        double sign = x < 0.0d ? -1.0d : 1.0d;
-        double v = x * sign;
-        double tmp = Math.max(params.scale + params.offset * Math.pow(v, params.slope), 0.0d);
-        return sign * Math.pow(tmp / (params.threshold + params.powerOffset * Math.pow(v, params.slope)), params.linearOffset);
+        return pq(x, params.scale, params.offset, params.slope,
+                params.threshold, params.powerOffset, params.linearOffset);
     }
 
     /** PQ opto-electronic transfer: linear light to encoded signal (the inverse of c). */
     public static double d(CurveParams params, double x) {
-        double sign = x < 0.0d ? -1.0d : 1.0d;
+        return pq(x, -params.scale, params.threshold, 1.0d / params.linearOffset,
+                params.offset, -params.powerOffset, 1.0d / params.slope);
+    }
+
+    /** The factor that mirrors a curve for negative input: -1 below zero, otherwise 1 (also for -0.0 and NaN). */
+    private static double signOf(double x) {
+        return x < 0.0d ? -1.0d : 1.0d;
+    }
+
+    /**
+     * The formula both PQ directions share, mirrored for negative x:
+     * (max(a + b * x^c, 0) / (d + e * x^c))^f.
+     */
+    private static double pq(double x, double a, double b, double c, double d, double e, double f) {
+        double sign = signOf(x);
         double v = x * sign;
-        double a = -params.scale;
-        double b = params.threshold;
-        double c = 1.0d / params.linearOffset;
-        double d = params.offset;
-        double e = -params.powerOffset;
-        double f = 1.0d / params.slope;
-        double tmp = Math.max(a + b * Math.pow(v, c), 0.0d);
-        return sign * Math.pow(tmp / (d + e * Math.pow(v, c)), f);
+        double p = Math.pow(v, c);
+        double tmp = Math.max(a + b * p, 0.0d);
+        return sign * Math.pow(tmp / (d + e * p), f);
     }
 }
